The banner carousel can only show the list it was built with. The adapter keeps its own copy of the banners and has no way to take a new one, so a screen that reloads its banners has to build and attach a whole new adapter. The pager then throws away every page. Separately, every page that scrolls back into range inflates a fresh layout.

The adapter should accept a replacement banner list in place. Pages whose banner is still present should survive, and page views should be reused rather than re-inflated.

The adapter's data is a private ArrayList of LunBoBean entries, assigned once in the constructor. The one known caller builds the adapter with a fresh copy of its banner list and hands it to the pager. Nothing can change that list afterwards. When the banners are fetched again, the only option is to construct another ImagePagerAdapter and call setAdapter again. That discards every attached page and every view, and it also creates a second LunBoPresenter with the adapter registered as its observer.

The pages themselves are also never reused. instantiateItem inflates R.layout.ad_imageview unconditionally. destroyItem removes the view from the container and lets it go. A carousel keeps cycling through the same handful of banners, so the same layout is inflated again each time a page comes back into range, even though an identical view was dropped moments earlier.

There is a third, quieter issue, and it only surfaces once the data can change. The click listener does not hold the banner it was created for. It captures position and reads banners.get(position) when the tap happens. While the list is fixed this is harmless. Once the list can be swapped, a page still on screen could open a banner at the same index in the new list instead of the one it is showing.

I want three pieces that belong together. The first is a public setBanners method that copies the incoming list and calls notifyDataSetChanged. The second is a getItemPosition override, so the pager knows which pages to keep. The third is a small pool of detached page views that instantiateItem draws from before inflating. The binding work moves into a private bindPage method, because it now runs both for freshly inflated views and for recycled ones.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With only notifyDataSetChanged, the pager would keep every existing page exactly where it is, still showing the old images. To let the pager reconcile, each page view carries its LunBoBean as its tag. getItemPosition looks that bean up in the current list with indexOf. If it is found, the page reports the new index, and the pager either leaves it alone (same index) or moves it. If it is not found, the page reports POSITION_NONE and gets destroyed and rebuilt.

A simpler option would be to return POSITION_NONE for everything, which rebuilds all pages on every refresh. With a view pool this is not expensive. However, it throws away pages that did not change, including the one the user is looking at. indexOf gives the better behaviour for almost the same amount of code.

The lookup relies on LunBoBean's equals. That is probably identity, since it is a plain bean. For a list that is only reordered or trimmed, the surviving objects are the same instances and keep their pages. For a completely fresh network response, every bean is a new object, so all pages report POSITION_NONE and are rebound. That is the right outcome, because their content may have changed. The one case this cannot see is a caller that mutates a bean in place and passes the same object again: that page would not be rebound. I will state in the method's comment that only pages whose banner is still present keep their view, so that expectation is written down.

Here is an example with an existing list. The list is [A, B, C], the current item is 1, and pages 0 to 2 are attached. Today there is no way to change this except a new adapter, which inflates all three layouts again. After the change, setBanners([B, C]) stores a copy and notifies. A's page finds no match and returns POSITION_NONE, so the pager destroys it and its view goes into the pool. B's page returns 0 and C's page returns 1, so both move without being rebuilt. The pager's current item follows B. No new inflation happens.

Here is a fresh fetch. Three new bean objects arrive while three pages are attached. All three pages return POSITION_NONE and are destroyed into the pool. The pager then calls instantiateItem three times, and each call takes a view from the pool instead of inflating. The pool never holds more views than were attached at the same moment, because a new view is inflated only when the pool is empty. So it needs no cap.

bindPage has to cope with views that have been shown before. It sets the tag to the new banner. It clears the ImageView's drawable before calling XImageLoader.load, because otherwise a recycled page would flash the previous banner until the load completes. It then installs a fresh click listener that captures the LunBoBean itself, which also fixes the stale-position problem. The listener's behaviour is unchanged. An empty url still does nothing. Otherwise it reports the banner id through lunBoTongJi and starts WebActivity with the url and the title, falling back to "虎头奔" when the title is empty. The loader call keeps its swallowed exception, the debug println prints the same text, and the scale type stays FIT_XY.

destroyItem clears the view's tag before pooling it, so a detached view holds no reference to a banner that may already be gone. instantiateItem keeps its signature and still adds the returned view to the container. This keeps the identity check in isViewFromObject valid.

setBanners takes a List rather than an ArrayList, so the caller's list type does not matter. It always copies, so later changes to the caller's list cannot reach the pager behind notifyDataSetChanged's back. A null argument is treated as an empty list, which reads naturally as clearing the carousel. The constructor stays as it is, so the existing call that passes a new ArrayList behaves exactly as it does today. Neither getCount nor the presenter wiring changes. The file header comment currently says one page is inflated per position, so it needs rewording to describe the pool and the refresh path.

One edge case is a list containing the same bean object twice. Both pages would report the first index, and the pager might mishandle that. Parsed responses create distinct objects, so this is probably not reachable in practice.

A test should pin down several things. After setBanners with a subset, a removed banner's page returns POSITION_NONE and a kept page returns its new index. After a full replacement, instantiateItem returns previously destroyed views rather than new ones. Tapping a page after a reorder reports the id and url of the banner that page shows. And setBanners(null) leaves getCount at zero.

@@ -1,10 +1,11 @@
 /*
- * Pages banner images from LunBoBean entries, inflating one ad_imageview page per position in
- * instantiateItem. Tapping a page with a non-empty url reports the banner id through
+ * Pages banner images from LunBoBean entries. instantiateItem reuses a detached ad_imageview page
+ * from the pool filled by destroyItem, inflating only when the pool is empty, and setBanners
+ * swaps the list in place. Tapping a page with a non-empty url reports the banner id through
  * LunBoPresenter, then opens WebActivity with that url and a title. The adapter is the Observer
  * given to LunBoPresenter, so the presenter's results arrive in update, which filters them through
- * handlerError first. Each page object is the inflated view itself, which isViewFromObject and
- * destroyItem rely on.
+ * handlerError first. Each page object is the page view itself, tagged with its banner, which
+ * isViewFromObject, getItemPosition and destroyItem rely on.
  */
 package com.dalmenix.hutouben.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalmenix.hutouben.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +37,11 @@
     private ArrayList<LunBoBean> banners;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Page views removed by destroyItem, handed out again by instantiateItem. A view is inflated
+     * only when this is empty, so it never holds more views than were attached at once.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<>();
     /**
      * Assigned to failed results so that neither the success nor the fail event-type check in
      * update matches them.
@@ -52,6 +59,16 @@
         lunBoPresenter = new LunBoPresenter(this);
     }
 
+    /**
+     * Replaces the banners shown by this adapter without building a new one. The list is copied,
+     * so later changes to the caller's list do not reach the pager; null clears every page.
+     * Pages whose banner is still in the new list keep their view, the rest are rebuilt.
+     */
+    public void setBanners(List<LunBoBean> newBanners) {
+        banners = newBanners == null ? new ArrayList<LunBoBean>() : new ArrayList<LunBoBean>(newBanners);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -65,24 +82,55 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager after notifyDataSetChanged. A page whose banner is still in the list
+     * moves to that banner's current position; a page whose banner is gone is destroyed and
+     * rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = banners.indexOf(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        page.setTag(null);
+        recycledPages.add(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.ad_imageview, null);
+        View view = recycledPages.isEmpty()
+                ? LayoutInflater.from(context).inflate(R.layout.ad_imageview, null)
+                : recycledPages.remove(recycledPages.size() - 1);
+        bindPage(view, banners.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Points a fresh or recycled page at one banner. The banner becomes the view's tag for
+     * getItemPosition, and the click handler holds the banner itself rather than a position, so
+     * a page keeps opening its own banner after setBanners has moved or replaced entries.
+     */
+    private void bindPage(View view, final LunBoBean banner) {
+        view.setTag(banner);
         ImageView image = (ImageView) view.findViewById(R.id.image);
+        // A recycled page still shows its previous banner until the loader finishes, so the old
+        // picture is dropped first.
+        image.setImageDrawable(null);
         // Any exception from the image loader is caught and dropped, so the page is still added
         // and returned.
         try {
-            XImageLoader.load("https://api.app.example/public/index.php/picture/index?id=" + banners.get(position).getImg(), image);
+            XImageLoader.load("https://api.app.example/public/index.php/picture/index?id=" + banner.getImg(), image);
         } catch (Exception e) {
 
         }
-        System.out.println("轮播图片" + "https://api.app.example/public/index.php/picture/index?id=" + banners.get(position).getImg());
+        System.out.println("轮播图片" + "https://api.app.example/public/index.php/picture/index?id=" + banner.getImg());
         // FIT_XY stretches the image to the page bounds without keeping its aspect ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +138,15 @@
             public void onClick(View view) {
                 // An empty url makes the tap do nothing, with no statistics call. When the title
                 // is empty, "虎头奔" is passed instead.
-                if (!banners.get(position).getUrl().equals("")) {
-                    lunBoPresenter.lunBoTongJi(banners.get(position).getId());
+                if (!banner.getUrl().equals("")) {
+                    lunBoPresenter.lunBoTongJi(banner.getId());
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", banners.get(position).getUrl());
-                    intent.putExtra("title", banners.get(position).getTitle().equals("") ? "虎头奔" : banners.get(position).getTitle());
+                    intent.putExtra("url", banner.getUrl());
+                    intent.putExtra("title", banner.getTitle().equals("") ? "虎头奔" : banner.getTitle());
                     context.startActivity(intent);
                 }
             }
         });
-
-        container.addView(view);
-        return view;
     }
 
     @Override
